VK keeps track of which job (login or bind, share, invite) is waiting for a VK token with a bare int that holds 0, 1, 2 or 3. The meaning of each number lives only in comments, so every comparison and assignment has to be checked against them by hand. Nothing stops a new job from reusing a number or a typo from writing a number that no branch handles. The pending job should have its own named values that the compiler checks. Login, bind, share, invite and cancel handling must behave exactly as they do today.

Today the field `state` is a plain int that starts at 0 and is set to 1 by requestLogin and requestBind, to 2 by requestAuthorizeAndShare and to 3 by requestInvite. Two places read it. The cancel branch of the activity result handler uses it to choose between ShareEvent(4, null), InviteEvent(1, null) and the login or upgrade CANCEL events. onReceiveNewToken in loginVKListener uses it to pick the server login, the share post or the invite post. The only record that 1 means login or bind, 2 means share and 3 means invite is the header comment at the top of the class and the comment on the field.

The weakness is the idiom itself. An int allows any value. Nothing connects the literal 2 in requestAuthorizeAndShare to the `state == 2` test in the listener except the reader's memory. The same digits also show up nearby in unrelated roles, in the ShareEvent and InviteEvent codes. The cancel handler has `state == 3` directly beside `new InviteEvent(1, null)`, and that pairing is easy to misread. A closed set of named values is the natural fit. A private enum inside the class, PendingJob with NONE, LOGIN, SHARE and INVITE, says what each value is at the point of use, and the compiler rejects any value outside the set.

I keep the field name `state` and change only its type and initial value, to `PendingJob.NONE`. The field is private and nothing outside the class reads it. Keeping the name means the comments that already talk about "state" stay correct, and each comparison changes in place without renaming anything around it. I also keep the comparisons as `==` tests in the existing if/else-if chains instead of turning them into switch statements. Enum constants are singletons, so `==` is correct for them. A switch in onReceiveNewToken would reshape a long method that has nested anonymous listeners, far beyond what naming the values needs. I considered private static final int constants too. They would name the values but still allow any int to be assigned, and that is the half of the problem I most want gone.

The mapping is fixed one to one. Both requestLogin and requestBind set LOGIN, because the bind path is told apart by `isBind` and not by state. requestAuthorizeAndShare sets SHARE. requestInvite sets INVITE before posting. The cancel branch tests SHARE, then INVITE, and otherwise reports CANCEL. onReceiveNewToken tests LOGIN, SHARE and INVITE in the same order as before.

Here is one example. A share starts with no cached token. Today requestShare calls requestAuthorizeAndShare, which sets state to 2. When the token arrives, the `state == 2` branch posts caption, description and target link joined by "\n". With the enum, state becomes SHARE, and the `state == PendingJob.SHARE` branch runs the same post. If the user cancels the authorization screen instead, the handler dispatches ShareEvent(4, null) in both versions.

A second example covers the unset case. If a token or a cancel arrives before any request has run, state is 0 today. No branch in onReceiveNewToken matches, and the cancel handler falls through to the CANCEL events. With the enum, state is NONE. Again no token branch matches and the cancel falls through the same way, because NONE is neither SHARE nor INVITE. The "stays set after the job ends" behaviour also carries over unchanged, since nothing resets the field in either version.

One side effect shows in the log output. The line in onReceiveNewToken that concatenates "onReceiveNewToken   state : " with `state` will print the constant name, for example LOGIN, where it now prints 1. That is debug logging only, and no event or server request depends on it. I leave the other log strings such as "state ============ 1" as they are, because they are fixed texts. I also leave the ShareEvent and InviteEvent codes untouched, since other code probably relies on those numbers.

Several comments describe state by number and become false once the type changes, so they have to be updated along with the code. These are the class header, the field's own comment, the cancel handler's comment ("share in state 2, invite in state 3"), the requestLogin comment, the requestAuthorizeAndShare javadoc, and the two requestInvite comments that mention state 3. Each one will name the enum constant instead. The enum gets a short comment saying that LOGIN also covers bind and that NONE means no job has asked yet.

A test should pin down the mapping through behaviour and not through the field. After requestLogin, a simulated onReceiveNewToken should start a TPLoginRequest. After requestBind, the same should happen, but success should report an upgrade. After requestShare with no cached token, a cancelled activity result should dispatch ShareEvent(4, null). After requestInvite, it should dispatch InviteEvent(1, null). With no request at all, a cancel should dispatch UserLoginEvent.CANCEL. These outcomes are identical before and after, which is the point: this is purely a change of representation.

The change touches every line that assigns or compares `state`, plus the comments that describe it. There are ten places across the class, mostly one or two lines each, with the enum declaration as the only new block. No public member, event code or server parameter changes, so callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Connects the app's login, account binding, sharing and invites to the VK SDK. Each request
- * either posts to the wall at once or asks for authorization first. The int field state records
- * which job asked for the token (1 for login or bind, 2 for share, 3 for invite), and
+ * either posts to the wall at once or asks for authorization first. The field state records which
+ * job asked for the token (LOGIN for login or bind, SHARE for share, INVITE for invite), and
  * loginVKListener reads it when onReceiveNewToken fires to continue that job. isBind decides
  * whether a server login and a cancel are reported as a login or as an upgrade. Activity result,
  * start and release events reach VKUIHelper through a handler registered in the constructor, and
@@ -58,10 +58,21 @@
     private ShareManager.ShareRequest shareRequest;
     private InviteManager.InviteRequest inviteRequest;
     /**
-     * state is 0 until a job starts, then 1, 2 or 3. It stays set after the job ends, so a later
-     * token with no new request continues the last job.
-     */
-    private int state = 0;
+     * The jobs that can wait for a token. NONE means no job has asked yet; LOGIN covers both login
+     * and bind, which isBind tells apart.
+     */
+    private enum PendingJob {
+        NONE,
+        LOGIN,
+        SHARE,
+        INVITE
+    }
+
+    /**
+     * state is NONE until a job starts, then LOGIN, SHARE or INVITE. It stays set after the job
+     * ends, so a later token with no new request continues the last job.
+     */
+    private PendingJob state = PendingJob.NONE;
     /**
      * isBind is true only after requestBind; requestLogin, requestShare and requestInvite set it
      * back to false.
@@ -99,7 +110,7 @@
 
                 // Only results for request codes other than GoogleGame's sign-in and bind are
                 // handled here. Activity.RESULT_CANCELED closes the login screen and reports the
-                // cancel to the job that asked: share in state 2, invite in state 3, else CANCEL
+                // cancel to the job that asked: share in state SHARE, invite in state INVITE, else CANCEL
                 // for login, and also for upgrade while binding.
                 if ((event.getRequestCode() != GoogleGame.REQUEST_CODE_SIGN_IN) && (event.getRequestCode() != GoogleGame.REQUEST_CODE_BIND)) {
                     if (event.getResultCode() == Activity.RESULT_CANCELED) {
@@ -108,9 +119,9 @@
                             loginActivity.finish();
                         }
 
-                        if (state == 2) {
+                        if (state == PendingJob.SHARE) {
                             TellanoController.getInstance().getEventManager().dispatchEvent(new ShareEvent(4, null));
-                        } else if (state == 3) {
+                        } else if (state == PendingJob.INVITE) {
                             TellanoController.getInstance().getEventManager().dispatchEvent(new InviteEvent(1, null));
                         } else {
                             if (isBind) {
@@ -174,7 +185,7 @@
             Log.e("VK", "onReceiveNewToken   state : " + state);
 
             //如果是登陆请求Token，则这里进行登陆流程
-            if (state == 1) {
+            if (state == PendingJob.LOGIN) {
                 Log.e("VK login", "state ============ 1");
                 Map<String, String> extraParams = new HashMap<>();
                 extraParams.put("tp_uid", newToken.userId);
@@ -187,7 +198,7 @@
             }
 
             //如果是分享请求Token，则这里进行分享进行流程
-            else if (state == 2) {
+            else if (state == PendingJob.SHARE) {
                 Log.e("VK share", "state ============== 2");
 
                 ArrayList<String> attachments = new ArrayList<String>();
@@ -237,7 +248,7 @@
                         TellanoController.getInstance().closeProgressDialog();
                     }
                 });
-            } else if (state == 3) {
+            } else if (state == PendingJob.INVITE) {
 
                 ArrayList<String> attachments = new ArrayList<String>();
                 attachments.add(inviteRequest.getTargetLink());
@@ -355,11 +366,11 @@
     @Override
     public void requestLogin(ThirdPlatform.LoginCallback callBack) {
         // requestLogin logs out first so that authorize asks for a fresh token, then sets state to
-        // 1 so that the token callback runs the server login.
+        // LOGIN so that the token callback runs the server login.
         isBind = false;
         requestLogout();
         VKSdk.authorize(VK_SCOPE_ARR);
-        state = 1;
+        state = PendingJob.LOGIN;
         TellanoController.getInstance().showProgressDialog(SevengaString.network_loading_login);
     }
 
@@ -416,12 +427,12 @@
     }
 
     /**
-     * requestAuthorizeAndShare sets state to 2 and stores the request, so the next token runs the
-     * share branch of the listener.
+     * requestAuthorizeAndShare sets state to SHARE and stores the request, so the next token runs
+     * the share branch of the listener.
      */
     protected void requestAuthorizeAndShare(ShareManager.ShareRequest shareRequest) {
         VKSdk.authorize(VK_SCOPE_ARR);
-        state = 2;
+        state = PendingJob.SHARE;
         this.shareRequest = shareRequest;
     }
 
@@ -468,9 +479,9 @@
 
         this.inviteRequest = inviteRequest;
 
-        // Unlike requestShare, state is set to 3 before posting, so any token that arrives later,
-        // from either authorize call below, re-posts this invite.
-        state = 3;
+        // Unlike requestShare, state is set to INVITE before posting, so any token that arrives
+        // later, from either authorize call below, re-posts this invite.
+        state = PendingJob.INVITE;
 
         Log.e("VK", "\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd");
         if (VerifyUtil.notEmpty(vkToken) && VerifyUtil.notEmpty(vkUserId)) {
@@ -508,7 +519,7 @@
 
                     Debug.i("Try authorize and share again.");
                     // Authorization is asked for again, and its outcome is the invite's result: a
-                    // new token re-posts the invite, because state is still 3.
+                    // new token re-posts the invite, because state is still INVITE.
                     VKSdk.authorize(VK_SCOPE_ARR);
 
                 }
@@ -532,7 +543,7 @@
         isBind = true;
         requestLogout();
         VKSdk.authorize(VK_SCOPE_ARR);
-        state = 1;
+        state = PendingJob.LOGIN;
         TellanoController.getInstance().showProgressDialog(SevengaString.network_loading_login);
     }
 
